The connectivity status can be wrong when events overlap. If the internet drops while a failed heartbeat is still waiting out its delay, drivers are told that the server is not responding, although there is no internet at all. If monitoring is cleared while offline, a later successful heartbeat does not bring the status back to connected. An expiring delay can also report offline just after the connection returns.

Report the real cause when the original wait ends, always recover, and never let a cancelled wait speak. Heartbeat failures while already offline should change nothing. Short interruptions must still announce connected as today.

The whole delay mechanism hangs on one boolean, mIsWaitUntilShowingOfflineBannerTimerRunning. It is set when a delay starts and reset in onConnected and in clear, but the timer task does not touch it when it fires. So despite its name it means two things: a delay is pending, or a delay has ended and offline has been published. The first two faults I want to remove come from that double meaning, or from the flag carrying no information about what the delay is waiting to report.

The first fault is the lost cause. startWaitUntilShowingOfflineBannerTimer drops any request made while the flag is set, and its own comment says that the first requested target state wins. A heartbeat failure asks for NO_VIA_SERVER_RESPONSE. If the internet then goes away during the wait, onLostInternetConnection still sees CONNECTED, asks for a second delay, and that request is silently discarded. The weaker explanation is the one that gets published.

Take a configured delay of five seconds. The heartbeat fails at second zero and the internet is lost at second two. Under the present lines the state becomes NO_VIA_SERVER_RESPONSE at second five, and it stays there until a connected event arrives, unless another loss is signalled, which is unlikely once there is nothing left to lose. Under the new lines the same sequence publishes NO_INTERNET_CONNECTION at second five, which is what is actually true by then.

I keep the original deadline and do not begin a fresh wait. The delay exists to hide short interruptions, and in this example the service has already been interrupted since second zero. Restarting would move the report to second seven, and the driver would look at a connected status for longer precisely because things got worse. Changing the target of the waiting task is enough, since ChangeConnectivityStatusTimerTask already holds the state it will publish in a field that can be reassigned.

The opposite order needs no new rule. When an internet loss is waiting and a heartbeat then fails, the failure is merely a consequence of the loss. The start method still refuses a second request while one is pending, so NO_INTERNET_CONNECTION remains the target. The two causes are therefore ranked: loss of internet replaces a silent server, and never the other way round.

The second fault is recovery after clear. onConnected acts only when the flag is set, and clear resets the flag while leaving the published state alone. Suppose the state is NO_INTERNET_CONNECTION, clear runs, and a heartbeat succeeds afterwards. Under the present lines onConnected finds false and does nothing, so the monitor goes on claiming to be offline. Under the new lines it sees that the state is not CONNECTED and publishes CONNECTED.

I could reset the status to CONNECTED inside clear instead, but that would claim something nobody has checked, and listeners would either be told a guess or not be told at all. Basing recovery on the published state is more honest: the status stays as it was until there is evidence. It also means that the ordinary recovery, after a delay has run out, no longer depends on a flag that was left set by omission.

One existing behaviour looks redundant but has to survive. When the connection returns during the wait, onConnected publishes CONNECTED even though the state never left it. PusherManager and ConnectivityBannerViewModel both implement the status listener, and the former may well use that announcement to re-establish something after a short interruption. So I publish when a change was pending or when the state is offline, and stay silent only when neither holds.

The third fault is a race. The task runs on the timer's thread, while heartbeats and network events arrive on others. Timer.cancel does not stop a task that has already begun, so onConnected can cancel and publish CONNECTED while run is on its way to publishing offline. The driver would then see offline on a working connection. The window is narrow, but today nothing in run checks whether its change is still wanted.

Replacing the boolean with a reference to the pending task solves this neatly. At expiry the task compares itself with mPendingOfflineChange and returns if it is no longer the one being waited for. A plain boolean would not be enough here, because a late task from an earlier wait could find the flag set again by a newer wait and publish far too soon. Identity tells the two apart. The comparison and the publication have to happen as one step, which is why both sides take the monitor's own lock.

That lock is held while listeners are called. Releasing it first would let an offline notification be overtaken by a connected one, so a listener could end up with the older value last. The price is that a listener must not block on another thread that itself needs the monitor; I expect the current ones do not, but that still has to be checked. A listener that calls back on the same thread is fine, because Java locks are reentrant. Making mConnectivityStatus volatile lets getConnectivityStatus remain free of locking.

Heartbeat failures need a guard of their own. Today the flag that stays set after expiry is what stops further failures from starting new delays while offline. Once the pending reference is released at expiry, that accidental protection disappears, and a failure during NO_INTERNET_CONNECTION could later turn it into NO_VIA_SERVER_RESPONSE. So onHeartbeatFailure starts a delay only from CONNECTED. This also covers the case after clear, where today the reset flag does allow such a downgrade.

Expiry can release the timer too. The task drops the pending reference and cancels its Timer before it publishes, which Java permits from within the running task, so no idle timer thread lingers through a long offline period. Releasing before publishing matters for a listener that reports a success straight back: it finds an offline state with nothing pending and gets a normal recovery. In the start method the task is scheduled before it is remembered, which is safe because even a zero delay cannot get past the lock until the caller leaves.

Tests should pin down the heartbeat failure followed by internet loss, checking that exactly one offline status arrives and that it is NO_INTERNET_CONNECTION at the original deadline. They should also cover the reverse order, a success during the wait that still announces CONNECTED, and a success after clear from an offline state. For the race, running a superseded task directly and asserting that nothing is published is more dependable than trying to hit the timing. A loss from NO_VIA_SERVER_RESPONSE should still switch at once, as that branch is kept.

@@ -43,9 +43,18 @@
     private List<IDeviceLostConnectionListener> mDeviceLostConnectionListeners;
     private ConnectivityManager mConnectivityManager;
     private NetworkRequest mNetworkRequest;
-    private ConnectivityStatus mConnectivityStatus;
+    /**
+     * After construction it is written only under this object's lock, which is also held while the
+     * status listeners are called, so that they receive the statuses in order. A listener must not
+     * wait for another thread that uses the monitor. Volatile lets the getters read without the lock.
+     */
+    private volatile ConnectivityStatus mConnectivityStatus;
     private Timer mWaitUntilShowingOfflineBanner;
-    private boolean mIsWaitUntilShowingOfflineBannerTimerRunning;
+    /**
+     * The offline change whose delay is still running, or null when there is none. Guarded by this
+     * object's lock and set only while the published state is CONNECTED.
+     */
+    private ChangeConnectivityStatusTimerTask mPendingOfflineChange;
     private boolean mIsNetworkAllowed;
 
     public ConnectivityMonitor() {
@@ -72,16 +81,18 @@
     }
 
     /**
-     * Acts only while the delay timer is pending: cancels it and publishes CONNECTED. With no
-     * pending timer nothing is published.
-     */
-    private void onConnected() {
-        // In case we receive a connected event and there is a running timer, it means that the timer schedules offline banner display.
-        // non relevant event, cancel it.
-        if (mIsWaitUntilShowingOfflineBannerTimerRunning) {
+     * Publishes CONNECTED if an offline change is pending, which is cancelled, or if an offline
+     * state is already published. Otherwise nothing is published.
+     */
+    private synchronized void onConnected() {
+        boolean isOfflineChangePending = mPendingOfflineChange != null;
+        if (isOfflineChangePending) {
+            // The timer schedules offline banner display, which is not relevant any more.
             Timber.d("Connectivity monitor - cancel offline banner timer");
-            mIsWaitUntilShowingOfflineBannerTimerRunning = false;
-            mWaitUntilShowingOfflineBanner.cancel();
+            cancelPendingOfflineChange();
+        }
+        // A short interruption is announced as CONNECTED too, although the state never left it.
+        if (isOfflineChangePending || !isConnected()) {
             onConnectivityStatusChanged(ConnectivityStatus.ConnectivityState.CONNECTED);
         }
     }
@@ -98,12 +109,16 @@
     //that occurred now, lasts for specific amount of time.
     //In case the connection will be restored before this time limit is gone,
     // we'll keep the current status and the offline banner will not be displayed.
-    private void onLostInternetConnection() {
-        // From CONNECTED the change waits for the delay; from NO_VIA_SERVER_RESPONSE it is
-        // immediate since offline is already reported; from NO_INTERNET_CONNECTION nothing
-        // happens.
+    private synchronized void onLostInternetConnection() {
+        // From CONNECTED the change waits for the delay, or takes over the delay that is already
+        // running; from NO_VIA_SERVER_RESPONSE it is immediate since offline is already reported;
+        // from NO_INTERNET_CONNECTION nothing happens.
         ConnectivityStatus.ConnectivityState currentConnectivityState = mConnectivityStatus.getCurrentConnectivityStatus();
-        if (currentConnectivityState == ConnectivityStatus.ConnectivityState.CONNECTED) {
+        if (mPendingOfflineChange != null) {
+            // The running delay may be about to report a silent server. The lost internet explains
+            // that as well, so it is reported instead, at the time already set.
+            mPendingOfflineChange.mNewConnectivityStateAfterTimerEnds = ConnectivityStatus.ConnectivityState.NO_INTERNET_CONNECTION;
+        } else if (currentConnectivityState == ConnectivityStatus.ConnectivityState.CONNECTED) {
             // Set state to NO_INTERNET_CONNECTION only after timer ends.
             startWaitUntilShowingOfflineBannerTimer(new ChangeConnectivityStatusTimerTask(ConnectivityStatus.ConnectivityState.NO_INTERNET_CONNECTION));
         } else if (currentConnectivityState == ConnectivityStatus.ConnectivityState.NO_VIA_SERVER_RESPONSE) {
@@ -123,16 +138,28 @@
     }
 
     /**
-     * Only one delay runs at a time; a request made while it is pending is dropped, so the first
-     * requested target state wins.
-     */
-    private void startWaitUntilShowingOfflineBannerTimer(TimerTask changeConnectivityStatusTimerTask) {
-        if (!mIsWaitUntilShowingOfflineBannerTimerRunning) {
+     * Only one delay runs at a time; a request made while it is pending is dropped. The caller
+     * holds this object's lock, so the task cannot publish before it is stored as pending.
+     */
+    private void startWaitUntilShowingOfflineBannerTimer(ChangeConnectivityStatusTimerTask changeConnectivityStatusTimerTask) {
+        if (mPendingOfflineChange == null) {
             Timber.d("Connectivity monitor - start offline banner timer");
-            mIsWaitUntilShowingOfflineBannerTimerRunning = true;
             // A new Timer is needed each time because a cancelled Timer cannot schedule again.
             mWaitUntilShowingOfflineBanner = new Timer();
             mWaitUntilShowingOfflineBanner.schedule(changeConnectivityStatusTimerTask, getDurationUntilShowingBannerInSeconds());
+            mPendingOfflineChange = changeConnectivityStatusTimerTask;
+        }
+    }
+
+    /**
+     * Forgets the pending change and ends its timer. A task that has already begun to run finds
+     * that it is not pending any more and publishes nothing. The caller holds this object's lock.
+     */
+    private void cancelPendingOfflineChange() {
+        mPendingOfflineChange = null;
+        if (mWaitUntilShowingOfflineBanner != null) {
+            mWaitUntilShowingOfflineBanner.cancel();
+            mWaitUntilShowingOfflineBanner = null;
         }
     }
 
@@ -157,10 +184,10 @@
                 Timber.e("ConnectivityMonitor-unregisterNetworkCallback error: %s", e.getMessage());
             }
         }
-        if (mWaitUntilShowingOfflineBanner != null) {
-            mWaitUntilShowingOfflineBanner.cancel();
-        }
-        mIsWaitUntilShowingOfflineBannerTimerRunning = false;
+        // The published status is kept; an offline one is corrected by the next connected event.
+        synchronized (this) {
+            cancelPendingOfflineChange();
+        }
     }
 
     public ConnectivityStatus getConnectivityStatus() {
@@ -186,8 +213,14 @@
         onConnected();
     }
 
-    public void onHeartbeatFailure() {
-        startWaitUntilShowingOfflineBannerTimer(new ChangeConnectivityStatusTimerTask(ConnectivityStatus.ConnectivityState.NO_VIA_SERVER_RESPONSE));
+    /**
+     * Has no effect while an offline state is published or pending, so a known loss of internet is
+     * never replaced by a server problem.
+     */
+    public synchronized void onHeartbeatFailure() {
+        if (isConnected()) {
+            startWaitUntilShowingOfflineBannerTimer(new ChangeConnectivityStatusTimerTask(ConnectivityStatus.ConnectivityState.NO_VIA_SERVER_RESPONSE));
+        }
     }
 
     public void onHeartbeatSuccess() {
@@ -252,7 +285,15 @@
 
         @Override
         public void run() {
-            onConnectivityStatusChanged(mNewConnectivityStateAfterTimerEnds);
+            synchronized (ConnectivityMonitor.this) {
+                // Cancelling a Timer does not stop a task that has already begun, so a task that is
+                // no longer the pending one must not publish its outdated state.
+                if (mPendingOfflineChange != this) {
+                    return;
+                }
+                cancelPendingOfflineChange();
+                onConnectivityStatusChanged(mNewConnectivityStateAfterTimerEnds);
+            }
         }
     }
 }
